When the validation task opens for a partition that falls short in more than one way, the user hears about only the first shortfall. A partition that is not hibernatable, on a system that also has no memory pool, produces one message and the task closes. The user fixes that, opens the task again, and only then learns about the pool. Opening the task once should tell the user everything that still has to be put right, with the existing messages and in the existing order, before it closes. A system that cannot hold memory pools should not also be told that it has none.

The initial request makes three checks before it builds the panel: whether the system supports memory pools, whether the partition is hibernatable, and whether a pool exists. Each check carries its own ending. It sets error, builds a title and a message, shows a message box, calls response.dispose() and returns. The checks are independent facts about the system and the partition, but the code treats them as a chain in which the first failure hides the rest.

The cause is simply the return inside each branch. The comments say so: the hibernation branch is described as ending the task with A905 before the pool check. For someone preparing a partition this is awkward, because the three conditions are probably fixed in different places, and each round costs another launch of the task just to discover the next one.

Take a system where isMemPoolCapable() gives true, a partition where isHibernatable() gives false, and no pool, so m_poolPresent stays false. Under the present lines the first branch is skipped, the second shows A905, disposes the response and returns. A911 is never shown. Under the new lines the second check records A905, the third records A911, and the user sees both boxes in that order before the response is disposed.

Now take a system where isMemPoolCapable() gives false, again with a partition that is not hibernatable. Today the user sees A413 and nothing else. With the new lines A413 is recorded first, the hibernation check still runs and records A905, and both are shown. If the partition on that same system is hibernatable, the result is A413 alone, exactly as it is now.

That second example raises the one dependency between the checks. On a system that cannot hold pools, m_poolPresent is necessarily false, so simply letting all three checks run would add A911 after A413. That would be noise: telling someone to create a pool on a system that cannot have one is worse than saying nothing. The pool check therefore becomes m_vrmSupported && !m_poolPresent. For a capable system this is the same condition as before.

The way I want to do it is to have each check add its message id to a list, and to decide once, after the third check, whether the task goes on. The list keeps insertion order, so the order of the messages follows the order of the checks. A list of ids is enough because all three messages come from the same bundle, take null arguments and share the same title; there is nothing else to carry along.

An alternative would be to keep the three branches as they are and drop only the returns, so that each check shows its box at once. That would be smaller, but it would leave three near-identical copies of the title and message construction, and the code would still need to test the error field at the end to know that something had failed. Recording first and showing afterwards keeps the checks free of presentation and leaves a single place where the task is disposed.

I also considered folding all the findings into one box. The calls here pass a bundle name and a message id to createErrorMessageText and get back one message, and nothing in these lines shows how to join several of them while keeping each id and its localised text intact. One box per finding uses the call exactly as it is used today and keeps every message recognisable by its id, so I prefer that.

Showing several boxes rests on showMessageBox waiting for the user before it returns. The present branches call it and then immediately dispose the response, which would make little sense if it did not wait, so it probably does. It still has to be checked on a running console that two calls in a row give two boxes one after the other, rather than the second replacing the first.

Letting the request go past a failed first check means that more code runs for a system without pool support. The pool client is, by the comment beside that check, fetched only for capable systems, and I keep it that way. The hibernation check reads isHibernatable() from partition data only when m_lparDataBean is not null; when it is null, the check records nothing, so a missing bean does not turn into a false A905.

Failures of the client calls deserve a thought as well, since a finding recorded early could in principle be lost if a later call threw before the list was shown. The only finding recorded before the pool lookup is A413, and that lookup is meant for systems where A413 does not apply. Between the hibernation check and the display there are no further client calls in the new lines. So no recorded finding should go missing that way.

The visible contract otherwise stays put. The title is still VALIDATE from the same bundle, the three ids and their bundle are unchanged, and the task still ends with response.dispose(). Someone with a single shortfall sees the same single box as today. The error field is still set to true just before the first box. Two trace lines that only repeated an earlier one in the same branch go away, and one trace line per message shown takes their place, which makes the trace easier to match to what the user saw.

Several comments have to move with the behaviour. The one on error speaks of each early-exit path, and there is now one such path for unmet requirements. The one on m_poolPresent says the request ends with A911 whenever the flag stays false, which is no longer the full story for a system without pool support. The class description should also say that every unmet requirement is reported, because that is now part of what the first step promises.

A test should pin the combinations rather than the individual checks. For a capable system I would want no message when both other checks pass, A905 alone, A911 alone, and A905 followed by A911. For a system without pool support I would want A413 alone and A413 followed by A905, with A911 in neither. In every case with a message the response should be disposed once and the panel not built. A null m_lparDataBean with a pool present should record nothing and let the request continue.

@@ -2,12 +2,16 @@
  * Runs a two-step panel task that checks whether the selected partition can be hibernated on its
  * managed system. On the first request, it resolves the partition and its system, creates the
  * system and partition clients, and checks that shared memory pools are supported, the partition
- * is hibernatable and a pool exists. If all checks pass, it builds a ValidateBean and shows the
+ * is hibernatable and a pool exists. Every requirement that is not met is reported before the
+ * task ends. If all checks pass, it builds a ValidateBean and shows the
  * validation panel. When the user presses the validate button, it sends the panel values to the
  * partition client and shows either the migration error panel or a success message. The clients
  * and bean stored in fields by the first step are what the second step uses.
  */
 package com.ibm.hmc.ui.lpar.hibernation.validate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.hmc.common.lpar.LparUtils;
 import com.ibm.hmc.idp.client.MemPoolClient;
@@ -110,8 +114,8 @@
 
     	private UnsignedInt16 lparID;
     	/**
-    	 * Set to true on each early-exit path of the initial request, just before the error
-    	 * message box is shown.
+    	 * Set to true when the initial request finds at least one requirement that is not met,
+    	 * just before the first message box is shown.
     	 */
     	private boolean error = false;
     	
@@ -119,6 +123,26 @@
          * Element name of the panel control whose action event starts validate().
          */
         private static final String VALIDATE_BUTTON = "ValidateButton";
+        
+        /**
+         * Bundle holding the messages for the requirements checked by the initial request.
+         */
+        private static final String REQUIREMENT_BUNDLE = "com.ibm.hsc.common.bundles.HSCCIMExceptionBundle";
+        
+        /**
+         * Message id reported when the system does not support memory pools.
+         */
+        private static final String MSG_POOLS_NOT_SUPPORTED = "A413";
+        
+        /**
+         * Message id reported when the partition is not hibernatable.
+         */
+        private static final String MSG_NOT_HIBERNATABLE = "A905";
+        
+        /**
+         * Message id reported when the system supports memory pools but has none.
+         */
+        private static final String MSG_NO_POOL = "A911";
     	
         /**
          * Set by processInitialRequest and used by validate, which calls lparClient and
@@ -141,7 +165,7 @@
         private boolean m_vrmSupported = false;
         /**
          * Becomes true only when the pool client returns a non-empty pool list; if it stays false,
-         * the initial request ends with message A911.
+         * a system that supports memory pools is reported with message A911.
          */
         private boolean  m_poolPresent = false;
 
@@ -203,6 +227,23 @@
 			
 		}
 			
+		 /**
+		  * Shows one error message box for each requirement that is not met, in the order in which
+		  * the checks recorded them. Ending the task afterwards is left to the caller.
+		  */
+		 private void showUnmetRequirements(List<String> unmetMsgIds) throws TaskletException
+		 {
+			 error = true;
+			 LocalizableText titleText = new LocalizableText("com.ibm.hsc.common.bundles.LPARBundle", 
+			 												"VALIDATE");
+			 for (String msgId : unmetMsgIds)
+			 {
+				 log("showUnmetRequirements():ValidateTasklet-->showing message " + msgId);
+				 MessageText msgText = CecTaskAssistant.createErrorMessageText(REQUIREMENT_BUNDLE, msgId, null);
+				 showMessageBox(true, titleText, msgText, null, null);
+			 }
+		 }
+		 
 		 private void processInitialRequest(PanelTaskletResponse response) throws TaskletException
 		 {
 			 log("processInitialRequest():in ValidateTasklet");
@@ -242,24 +283,16 @@
 					 log("processInitialRequest():ValidateTasklet-->got the cec data bean");
 						m_vrmSupported = m_cecDataBean.isMemPoolCapable();
 						log("processInitialRequest():ValidateTasklet-->vrm supported value is " + m_vrmSupported);
-					 // First check: a system that cannot hold memory pools ends the task with
-					 // message A413, so the pool client below is fetched only for capable systems.
+					 // Each check records the message id of a requirement that is not met, so that
+					 // the user learns about all of them from a single launch of the task.
+					 List<String> unmetMsgIds = new ArrayList<String>();
+					 
+					 // First check: a system that cannot hold memory pools is recorded with
+					 // message A413. The pool client below is fetched only for capable systems.
 					 if (m_vrmSupported == false)
-					 {					
+					 {
 						 log("-> service():HibernateTasklet--> cec is not AMS capable");
-						 error = true;
-							LocalizableText titleText = new LocalizableText("com.ibm.hsc.common.bundles.LPARBundle", 
-																		"VALIDATE");
-							MessageText msgText = CecTaskAssistant.createErrorMessageText(  
-																				"com.ibm.hsc.common.bundles.HSCCIMExceptionBundle",
-																				"A413",
-																				null);
-							
-							showMessageBox(true, titleText, msgText, null, null);
-													 
-						 log("-> service():HibernateTasklet--> cec is not vrm capable supported ");
-						 response.dispose();
-						 return;	
+						 unmetMsgIds.add(MSG_POOLS_NOT_SUPPORTED);
 					 }
 					 
 					 // Get the mem pool client
@@ -276,28 +309,17 @@
 					     m_poolPresent = true;
 					 }
 					 
-					 // Second check: it runs only when partition data is present. A partition that
-					 // is not hibernatable ends the task with message A905 before the pool check.
+					 // Second check: it runs only when partition data is present, whatever the first
+					 // check found. A partition that is not hibernatable is recorded with message
+					 // A905.
 					 if (m_lparDataBean != null)
 					 {
 						 log("processInitialRequest():ValidateTasklet-->got the lpar data bean");
 							// check for Hibernation support
 						 if (m_lparDataBean.isHibernatable() == false)
 						 {
-							 	error = true;
-							 	LocalizableText titleText = new LocalizableText("com.ibm.hsc.common.bundles.LPARBundle", 
-							 													"VALIDATE");
-							 	MessageText msgText = CecTaskAssistant.createErrorMessageText( 
-							 														"com.ibm.hsc.common.bundles.HSCCIMExceptionBundle",
-							 														"A905",
-							 														null);
-							 	
-							 	showMessageBox(true, titleText, msgText, null, null);
-
 							 log("processInitialRequest():HibernateTasklet-->partition is NOT Hibernation capable");
-						
-							 response.dispose();
-							 return;
+							 unmetMsgIds.add(MSG_NOT_HIBERNATABLE);
 						 }
 					 }
 					 else
@@ -305,25 +327,21 @@
 						 log("processInitialRequest():ValidateTasklet-->the lpar data bean is null");
 					 }
 					 
-					 // Third check: runs after the hibernation check. If no pool was found, the
-					 // task is disposed with message A911.
-					 if(!m_poolPresent)
+					 // Third check: a missing pool is recorded with message A911, but only for a
+					 // system that supports pools. For any other system A413 already says enough.
+					 if(m_vrmSupported && !m_poolPresent)
 					 {
 						 log("pool is not present");
-						 error = true;
-						 LocalizableText titleText = new LocalizableText("com.ibm.hsc.common.bundles.LPARBundle", 
-	 																		"VALIDATE");
-	 							MessageText msgText = CecTaskAssistant.createErrorMessageText(  
-	 																				"com.ibm.hsc.common.bundles.HSCCIMExceptionBundle",
-	 																				"A911",
-	 																				null);
-	 							
-	 							showMessageBox(true, titleText, msgText, null, null);
-	 							 
-	 							 log("processInitialRequest():HibernateTasklet-->pool not present");
-
-							 response.dispose();
-							 return;
+						 unmetMsgIds.add(MSG_NO_POOL);
+					 }
+					 
+					 // All checks have run. If any requirement is not met, report every one of them
+					 // and end the task without building the panel.
+					 if (!unmetMsgIds.isEmpty())
+					 {
+						 showUnmetRequirements(unmetMsgIds);
+						 response.dispose();
+						 return;
 					 }
 					  log("after showMessageBox");
 				 }
